The diagnostic-test date filter always keeps exactly `globalSortValue` months of history, fixed when the adapter builds the filter. A screen that wants a different window for one filtering pass, such as the last six months, cannot ask for it through the constraint. Any extra text makes the constraint fail. The constraint should accept an optional month count after the filter name, written as `"DateFiltered:6"`. A plain filter name should behave exactly as it does today.

`performFiltering` turns the whole constraint into a `Constants.Filter` with `valueOf`. Under `DateFiltered` it keeps a test when the end of its serviced period is after `DateTime.now().minusMonths(globalSortValue)`. The only way to change the window is the constructor argument. The adapter passes that once when it creates the filter, so a caller cannot pick another window for one pass. A constraint like `"DateFiltered:6"` does not help either, because `valueOf` rejects it with an `IllegalArgumentException`. The constraint is the one value that reaches `performFiltering` on every call, so it is the natural carrier for a per-pass month count.

A setter for `globalSortValue` would mutate shared state between the calling thread and the filter's worker thread, and it would make the window stick for later passes. Encoding the months in the constraint keeps each pass self-contained. It also leaves the constructor and every existing caller alone: a plain `"DateFiltered"` still falls back to `globalSortValue`.

I split the constraint at the first `':'`. The part before it goes to `valueOf`, so an unknown name still throws `IllegalArgumentException` as before. The part after it, trimmed, is parsed with `Integer.parseInt`. A non-number throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers see the same exception family. A negative count would push the cutoff into the future and keep nothing sensible, so I reject it explicitly. A suffix on a constant other than `DateFiltered` is parsed and validated but has no effect, because that branch keeps every test anyway.

While there, I compute the cutoff once before the loop instead of calling `DateTime.now()` for every item. That gives one pass a single consistent boundary. The comparison stays a strict `isAfter`, and I keep the comment about the boundary next to the new cutoff. The file header and the `valueOf` comment describe the constraint format, so both get updated. The unused uppercase line and the null/empty branch stay untouched.

Take `globalSortValue` 3 and a test whose serviced period ended four months ago:
- `"DateFiltered"` uses a three-month window. The test is dropped, exactly as today.
- `"DateFiltered:6"` throws from `valueOf` today. With the new code it keeps the test, because four months ago is after six months ago.
- `"DateFiltered:-1"` and `"DateFiltered:x"` now throw an `IllegalArgumentException`.

Tests should pin down that:
- a bare name still uses `globalSortValue`;
- a suffix overrides it for that call only, so the next bare call is back to three months;
- a malformed or negative suffix throws;
- a test ending exactly at the cutoff stays excluded.

@@ -3,7 +3,9 @@
  * performFiltering selects items on a worker thread, and publishResults sorts them by serviced
  * period and updates the adapter. The constraint names a Constants.Filter constant: DateFiltered
  * keeps tests whose serviced period ended within the last globalSortValue months, and any other
- * constant keeps every test. A null or empty constraint returns the source list unchanged.
+ * constant keeps every test. The name may be followed by ":<months>", e.g. "DateFiltered:6", to
+ * use that many months instead of globalSortValue for one pass. A null or empty constraint
+ * returns the source list unchanged.
  */
 package com.valdanix.ibb.summary.filters;
 
@@ -43,11 +45,28 @@
         FilterResults results = new FilterResults();
         //Check constraint validity
         if(constraint != null && constraint.length() > 0){
-            // Throws IllegalArgumentException unless the constraint is exactly a Constants.Filter
+            // The constraint is a Constants.Filter constant name, optionally followed by
+            // ":<months>" to override globalSortValue for this pass only.
+            String constraintString = String.valueOf(constraint);
+            int months = globalSortValue;
+            int separator = constraintString.indexOf(':');
+            if(separator >= 0){
+                // Throws NumberFormatException, an IllegalArgumentException, unless the suffix
+                // is a whole number.
+                months = Integer.parseInt(constraintString.substring(separator + 1).trim());
+                if(months < 0){
+                    throw new IllegalArgumentException("Months must not be negative: " + months);
+                }
+                constraintString = constraintString.substring(0, separator);
+            }
+            // Throws IllegalArgumentException unless the name is exactly a Constants.Filter
             // constant name.
-            Constants.Filter currentFilter = Constants.Filter.valueOf(String.valueOf(constraint));
+            Constants.Filter currentFilter = Constants.Filter.valueOf(constraintString);
             //Change to uppercase
             constraint = constraint.toString().toUpperCase();
+            // One cutoff for the whole pass; isAfter is strict, so a test ending exactly at the
+            // cutoff is left out.
+            DateTime cutoff = DateTime.now().minusMonths(months);
 
             //Store our filtered list
             ArrayList<DiagnosticTest> filteredDiagnosticTests = new ArrayList<>();
@@ -58,9 +77,8 @@
             for(int i = 0; i < filterList.size(); i++){
                 diagnosticTestItem = filterList.get(i);
                 if(currentFilter == Constants.Filter.DateFiltered){
-                    // The serviced period end is used here, not a billable period; isAfter is
-                    // strict, so a test ending exactly at the cutoff is left out.
-                    if(parserUtils.createDateTime(diagnosticTestItem.getServicedPeriod().end).isAfter(DateTime.now().minusMonths(globalSortValue))) {
+                    // The serviced period end is used here, not a billable period.
+                    if(parserUtils.createDateTime(diagnosticTestItem.getServicedPeriod().end).isAfter(cutoff)) {
                         filteredDiagnosticTests.add(diagnosticTestItem);
                     }
                 } else {
